The help text for the sub-sampling option says the factor runs from 1 to 100, but any integer is taken and handed to the worker as it stands, so 0 or 500 starts a run the tool never promised to support. The threshold option likewise takes "NaN" or an overflowing number such as 1e50, which cannot work as an intensity cut-off. Such values should end the program with a clear error and the invalid-argument exit code, as a bad iteration count does. Every factor from 1 to 100 and every finite threshold must keep working, and the help wording must stay the same.

The sub-sampling option describes itself as having a minimum of 1, a maximum of 100 and a default of 1. The parsing code does not honour that. It passes the text to Integer.valueOf, and the comment there says outright that any integer is accepted and goes to the worker unchanged. Only text that is not an integer fails. The limits exist purely as words in the help, so a user who misreads or mistypes the factor gets no answer from the option parser.

The threshold has a quieter version of the same gap. The code relies on NumberFormatException to catch bad input, but Float.valueOf does not throw for everything that is useless here. The text "NaN" parses to not-a-number, and "1e50" is too large for a float and becomes infinity. No intensity compares as above NaN or above positive infinity, so a run with either would probably exclude every pixel and then fail, or give a meaningless result, far from the real cause.

The iteration count already shows how this should look. After the options are read, a value below 1 prints a message that starts with the application name, quotes the value, states the rule, and exits with INVALID_ARGUMENT. I put the two new checks directly after that one and give them the same shape. Checking inside each try block would also work, but it would change which message appears when the iteration count is wrong too. With the checks placed last, a bad iteration count is still reported first.

I considered clamping the factor into range instead of refusing it. That would let 500 run silently as 100, and the user would believe a different setting had been used. Refusing is more honest and matches the iteration count. The worker may have a range check of its own, which still has to be looked at. If it does, the two should agree on the limits, but the command line is the right place to enforce what its own help text states.

The limits should not live in two unrelated places, so I hold them in two constants that feed both the option description and the check. The description is assembled from them and still reads "(min: 1; max: 100; default: 1)", so the printed help does not change. They are compile-time int constants, so using them while the options are being built raises no initialisation-order problem. The names follow the lower-case style of appName beside them.

Some concrete values make the difference plain. With a factor of "500", the present lines set subSamplingFactor to 500, and nothing after the iteration check stops it. Under the new lines the program prints that 500 is invalid and must be between 1 and 100, then exits with INVALID_ARGUMENT. A threshold of "NaN" passes today with no exception, and afterwards it is refused as not being a finite number. A threshold of "12.5" still gives 12.5F and passes both before and after.

The boundaries need care. Both 1 and 100 are valid, so the comparison rejects only values strictly below the minimum or strictly above the maximum, and the default of 1 passes when the option is absent. For the threshold I refuse only NaN and the two infinities. Negative finite values stay accepted, because nothing here declares them wrong and someone may use one to keep every pixel. Negative infinity is lost as a way to do that, but any sufficiently low finite number probably serves the same purpose. The comments beside both conversions need to say that the real check comes later, since the present sub-sampling one would otherwise mislead.

A test should pin factors 1 and 100 as accepted, 0 and 101 as refused, and "NaN" and "1e50" as refused thresholds, with the exit code checked each time. It should also check that a bad iteration count combined with a bad factor still reports the iteration count. Because these paths end in System.exit, such a test probably has to launch a separate process. DiffusionJobsTest refers to this class only by its class object in a list of programs, and that reference keeps compiling as it is.

@@ -45,6 +45,14 @@
     * The name of this application.
     */
    static final String appName = "WarpCorrection";
+   /**
+    * The smallest sub-sampling factor that can be given on the command line.
+    */
+   private static final int minSubSamplingFactor = 1;
+   /**
+    * The largest sub-sampling factor that can be given on the command line.
+    */
+   private static final int maxSubSamplingFactor = 100;
 
    /**
     * The horizontal command-line option.
@@ -108,7 +116,9 @@
       linearOption = OptionBuilder.create("l");
       OptionBuilder.hasArg(true);
       OptionBuilder.withDescription("Sets the pixel subsampling factor used to speed up processing " +
-                                   "(min: 1; max: 100; default: 1)");
+                                   "(min: " + minSubSamplingFactor +
+                                   "; max: " + maxSubSamplingFactor +
+                                   "; default: 1)");
       OptionBuilder.withLongOpt("sub-sampling");
       OptionBuilder.withArgName("factor");
       subSamplingOption = OptionBuilder.create("s");
@@ -277,7 +287,8 @@
             try
             {
                // For example, "12.5" gives 12.5F. A value such as "abc" throws
-               // NumberFormatException, which exits with INVALID_ARGUMENT.
+               // NumberFormatException, which exits with INVALID_ARGUMENT. "NaN" and "1e50" do not
+               // throw: they give NaN and infinity, which are rejected once all options are read.
                threshold = Float.valueOf(optionValue);
             }
             catch (NumberFormatException e)
@@ -304,7 +315,7 @@
             String optionValue = line.getOptionValue(subSamplingOption.getOpt());
             try
             {
-               // Any integer is accepted here; the parsed value passes to the worker unchanged.
+               // Any integer is accepted here; its range is checked once all options are read.
                subSamplingFactor = Integer.valueOf(optionValue);
             }
             catch (NumberFormatException e)
@@ -319,6 +330,23 @@
          {
             System.err.println("WarpCorrection: ERROR: invalid max. number of iterations: " + maxIterations +
                                   " (must be at least 1).");
+            System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+         }
+         // The same limits appear in the option's description. Both ends are valid, so the default
+         // of 1 passes.
+         if (subSamplingFactor < minSubSamplingFactor || subSamplingFactor > maxSubSamplingFactor)
+         {
+            System.err.println("WarpCorrection: ERROR: invalid sub-sampling factor: " + subSamplingFactor +
+                                  " (must be between " + minSubSamplingFactor +
+                                  " and " + maxSubSamplingFactor + ").");
+            System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+         }
+         // NaN and the infinities cannot separate pixels by intensity. Negative finite values are
+         // still allowed.
+         if (Float.isNaN(threshold) || Float.isInfinite(threshold))
+         {
+            System.err.println("WarpCorrection: ERROR: invalid threshold: " + threshold +
+                                  " (must be a finite number).");
             System.exit(ExitCode.INVALID_ARGUMENT.getCode());
          }
       }
